The coroutine exception handler only forwards on API 26 and 27. On every other level, and on those two when the platform gives back no usable handler, the exception is silently dropped. Anyone who places this handler in a scope of their own therefore loses failures on most devices without any sign.

Let whoever creates the handler optionally supply an uncaught exception handler that receives exactly those otherwise dropped exceptions. When the platform handler is found it must stay the only one called. Creating the handler without arguments must behave just as it does today.

The gap is in handleException. The only call to uncaughtException sits inside two nested conditions: the SDK level must be at least Build.VERSION_CODES.O and below Build.VERSION_CODES.P, and the object returned by the reflective call must be a Thread.UncaughtExceptionHandler. If either condition fails, the method simply returns. The Javadoc says so openly: the exception is dropped here. Nothing tells the caller that this happened, and there is no way to ask for anything else, because the only constructor takes no arguments.

Dropping is probably right when the coroutine library itself discovers this class and has its own last resort for uncaught exceptions. I still have to check how the class is registered, but a public no-argument constructor fits that use. It is a poor result when someone puts an instance into a scope's context. There the element is the handler for CoroutineExceptionHandler.Key, so the library treats the exception as handled once handleException returns. On API 30, for example, the failure then vanishes.

I want an optional Thread.UncaughtExceptionHandler passed at construction. That type is the natural choice because the method already speaks it: the platform object is checked against it and called through it, so both destinations take the same thread and the same exception. A Kotlin function type or a second CoroutineExceptionHandler would also work, but the first adds a new kind of callback here and the second needs the coroutine context, which the existing forwarding does not use.

The other obvious route is to fall back automatically to the current thread's own handler or the process default. I reject that because it changes what existing instances do. If the library already passes the exception on after calling this class, an automatic fallback could report the same failure twice, and on Android that may mean ending the process from a second place. Making it opt-in leaves the decision with the person who knows how the instance is installed. The no-argument constructor delegates with null, and null means drop, so existing callers keep their present result. I spell the double-report risk out in the new constructor's Javadoc.

Inside handleException the simplest shape is a local target that starts as fallback and is replaced when the reflective call yields a usable handler. After the SDK block, a single null check decides whether to call it. This covers every dropping path at once: a level outside the range, no method found, a null result, and a result of another type. Adding an else branch to each condition would repeat the call and make it easy to miss one of those cases. It also guarantees that at most one handler is called for each exception, which matters because the fallback is meant to fill a gap and not to observe everything.

Take an IllegalStateException on API 30. Under the present lines the first half of the range test holds and the second fails, since 30 is not below 28, so nothing is called and the method returns. Under the new lines target keeps the supplied handler, and that handler receives Thread.currentThread() and the exception. With the no-argument constructor, target is null on the same input and nothing is called, exactly as now.

On API 26 with a platform handler available, the present lines call it, and the new lines do too, because target is overwritten before the call; the supplied handler hears nothing. On API 27 with a null result, the instanceof test fails. Today that ends in silence, while afterwards target is still the supplied handler and it gets the exception.

Errors deserve a deliberate choice. If the reflective invocation throws, control goes to the existing catch and the throwable leaves through sneakyThrow. I keep that and do not divert to the fallback, since that path is already loud and not a silent drop. The final call stays within the same try, so a supplied handler that throws behaves like a platform handler that throws: its error leaves unwrapped. The comment in the catch should speak of whichever handler was called, the class Javadoc should mention the fallback, and the method Javadoc must stop claiming that an exception which is not forwarded is always dropped.

Tests should pin down that a supplied handler is called once, with the current thread and the same exception instance, on a level outside the range and on API 26 or 27 when no usable handler comes back. They should also check that it is not called when the platform handler is, that an instance made without arguments still returns quietly on API 30, and that an exception thrown by the supplied handler reaches the caller as the same object.

@@ -14,15 +14,34 @@
 /**
  * Forwards coroutine exceptions to the handler returned by a public static method of {@link Thread},
  * on API levels 26 and 27 only.
+ *
+ * <p>An instance may be given a fallback handler, which receives the exceptions that cannot be
+ * forwarded that way. Without one, those exceptions are dropped.
  */
 public final class ReflectiveUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     /**
-     * Passes CoroutineExceptionHandler.Key to the superclass as this instance's key.
+     * Creates an instance without a fallback: exceptions that cannot be forwarded are dropped.
      */
     public ReflectiveUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Passes CoroutineExceptionHandler.Key to the superclass as this instance's key.
+     *
+     * <p>Supply a fallback only where nothing else reports the exception afterwards, or it may be
+     * reported twice.
+     *
+     * @param fallback receives the exceptions that would otherwise be dropped, or null to drop them
+     */
+    public ReflectiveUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
+
+    // Called only when there is no platform handler to forward to; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
 
     // Holds this instance until the method lookup has run, then the cached result (possibly null)
     private volatile Object _preHandler = this;
@@ -50,25 +69,31 @@
     }
 
     /**
-     * Forwards only on API 26 and 27. On other levels, and when the lookup found nothing, the
-     * exception is dropped here.
+     * Forwards to the platform handler only on API 26 and 27. On other levels, and when no usable
+     * handler was found, the exception goes to the fallback, or is dropped here if there is none.
+     * At most one handler is called.
      */
     @Override
     public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
         try {
+            Thread.UncaughtExceptionHandler target = fallback;
             int sdk = Build.VERSION.SDK_INT;
             if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
                 Method method = findThreadHandlerMethod();
                 Object handler = method != null ? method.invoke(null) : null;
 
-                // A null result or a value of any other type means nothing is forwarded.
+                // A null result or a value of any other type leaves the fallback in place.
                 if (handler instanceof Thread.UncaughtExceptionHandler) {
-                    ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+                    target = (Thread.UncaughtExceptionHandler) handler;
                 }
             }
+
+            if (target != null) {
+                target.uncaughtException(Thread.currentThread(), exception);
+            }
         } catch (Throwable thrown) {
-            // Errors from the reflective call or from the handler itself leave unchanged and
-            // unwrapped.
+            // Errors from the reflective call or from whichever handler was called leave unchanged
+            // and unwrapped.
             throw sneakyThrow(thrown);
         }
     }
